The asset total on the account-services tab can only be loaded by the tab itself. If that load fails, the member cannot ask for it again from the header, and tapping the eye icon to show assets displays "0.00" as though the accounts were empty. Let a verified member reload the total by tapping the figure, and have showing assets fetch the total when none has been loaded. Until a total arrives, the header should read "--", never a made-up zero. A tap on a loaded total that is hidden should do nothing, and unverified members should trigger no request.

The header keeps the last summed total in allAsset, and that field starts out as the string "0.00". The exit receiver puts it back to "0.00", and so does the logged-out branch of onVisibleResume. So one value carries two meanings: a member whose accounts really sum to zero, and a member for whom nothing has been fetched. No reader of the field can tell those apart.

The confusion surfaces in the eye toggle. When assets are hidden and the member taps the icon, the handler stores the preference as true, sets tvAssets to String.valueOf(allAsset) and swaps the icon. If no total has arrived since the last reset, the text becomes "0.00". For money that is the worst placeholder to pick, because it reads as a fact. The same screen already uses "--" for an unknown amount, both for an unverified member and after logout, so the toggle contradicts the header's own convention.

The second half of the problem is that the member has no direct way to recover. The total is requested when the tab resumes visibly, and the main screen calls onVisibleResume on the current page. If that request fails, nothing in the header offers another attempt, and the member has to leave the tab and return. The figure itself is the natural thing to tap, and it has no use as a control today.

I start with the ambiguous value, since both behaviours depend on it. I introduce a private constant holding "--", make it the initial value of allAsset, and use it for both resets. The cached string then shows the right thing when nothing is loaded, and a one-line helper comparing against the constant answers whether a total exists. A boolean beside the string would also work, but it would have to be kept in step at every reset and every successful load. Null is another option, though each display would then need its own fallback. With the sentinel, whatever stores a formatted sum also marks the total as loaded.

The sentinel cannot collide with a real amount, because a stored total is formatted to two decimals. A true zero is stored as "0.00", which differs from "--", so a member with empty accounts still sees "0.00" and is treated as having a loaded total. That case deserves protecting: the aim is to stop inventing zeros, not to hide genuine ones.

For the reload I add a small private method, reloadAssets, that checks isLogined and isAccreditation and then calls the existing getAllAssets. The class comment says the gateway is asked only for a logged-in, verified member, and the two new triggers must respect that. Putting the conditions in each click handler would duplicate them and invite drift. Putting them inside getAllAssets would also work, but the resume path is described as already making that decision, and I prefer to leave the request method alone. Whether canClicke already covers verification still has to be checked; the explicit test makes the rule hold either way.

Unmasking now works like this. Take a verified member with assets hidden whose load has failed, so allAsset is still at its reset value. Under the present lines, tapping the eye shows "0.00", the icon changes, and no request starts. Under the new lines the text becomes "--", the icon changes, and a request starts because no total is loaded. If the balances then add up to 12.8, the header should read "12.80". With "12.80" already cached, unmasking shows it at once in both versions and sends nothing.

Order matters in that handler. The preference is written as true before the request starts, and the success path probably reads the preference to choose between the figure and the mask. If the request came first, a quick answer could be drawn as hidden just after the member asked to see it. Setting "--" before the request also means a failed attempt leaves an honest header behind, and tapping that "--" simply tries again.

Tapping the figure needs a rule for the hidden state. If a total is loaded and masked, reloading would most likely end with the same "****" on screen, so the member would see a progress dialog and no result. I ignore that tap; the eye is the control for revealing. If nothing is loaded, the tap goes through even when the preference is hidden, because the header can be showing "--" at that point and a dead control there would defeat the purpose. The handler keeps the canClicke guard that the toggle beside it uses.

An unverified member has no total to fetch. For them, unmasking goes from "0.00" to "--" and reloadAssets returns before any request, while the branch in onVisibleResume still writes "--". After logout the receiver clears the cache even when the fragment is hidden, as it does now, so a previous member's amount cannot come back through the toggle. Only the value it clears to is different.

One visible consequence goes beyond the two taps: the text of tvAssets may now be "--" after unmasking where it used to be "0.00". Anything that reads that text, probably the screen showing all accounts, receives the dashes in that case. The header already shows the same dashes for unverified members, so it is not a new kind of value, but it is worth confirming that the receiving side does not parse it as a number. newInstance and onVisibleResume keep their signatures, so the main screen is unaffected.

Tests should pin the distinction first: with nothing loaded, unmasking yields "--" and exactly one request for a verified member, and "--" with no request for an unverified one. With "0.00" or "12.80" loaded, unmasking shows that value and sends nothing. A tap on the figure should send one request when assets are shown, none when a loaded total is masked, and one when nothing is loaded whatever the preference. Finally, firing the exit broadcast and then unmasking must never show the earlier amount.

@@ -5,8 +5,9 @@
  * receiver, setUpData sets the title and fills the grid from initChannelData, and setListenner
  * wires every click. Each visible resume redraws the header from the login state. The gateway is
  * asked for the asset total only for a logged-in, verified member; the balances are summed into
- * allAsset, which the show/hide toggle reuses later. The exit receiver and the logged-out branch
- * both reset allAsset to "0.00".
+ * allAsset, which the show/hide toggle reuses later. Tapping the total asks for it again, and so
+ * does unmasking while no total is loaded. The exit receiver and the logged-out branch both reset
+ * allAsset to ASSETS_NOT_LOADED.
  */
 package com.obrinor.sdk.ui.wisdom;
 
@@ -85,10 +86,17 @@
     public static final String LOGIN_FROM = "LOGIN_FROM";
 
     /**
-     * Last summed asset total, formatted to two decimals. The eye toggle displays it when assets
-     * are unmasked, so it is reset to "0.00" on logout to keep a previous total from reappearing.
-     */
-    private String allAsset = "0.00";
+     * Shown in place of the asset total, and held by allAsset, while no total has been loaded. It
+     * can never equal a real total, so an empty account ("0.00") stays distinguishable.
+     */
+    private static final String ASSETS_NOT_LOADED = "--";
+
+    /**
+     * Last summed asset total, formatted to two decimals, or ASSETS_NOT_LOADED. The eye toggle
+     * displays it when assets are unmasked, so it is reset on logout to keep a previous total from
+     * reappearing.
+     */
+    private String allAsset = ASSETS_NOT_LOADED;
 
     // 账户服务登录项
     private RelativeLayout rlNoLogin;
@@ -120,13 +128,13 @@
             // Cleared even when the fragment is hidden, so a later unmask cannot show a stale
             // total. The widgets are touched only while visible; otherwise onVisibleResume redraws
             // them on the next show.
-            allAsset = "0.00";
+            allAsset = ASSETS_NOT_LOADED;
             if (!getUserVisibleHint()) {
                 return;
             }
             // 退出进行UI刷新
             rlNoLogin.setVisibility(View.VISIBLE);
-            tvAssets.setText("--");
+            tvAssets.setText(ASSETS_NOT_LOADED);
             rlLogined.setVisibility(View.GONE);
         }
     };
@@ -158,15 +166,33 @@
                 // 已登录,未实名认证
                 tvAccName.setText(instance.getLoginId());
                 tvAccIsAuthented.setText("未认证");
-                tvAssets.setText("--");
+                tvAssets.setText(ASSETS_NOT_LOADED);
             }
         } else {
             // The logged-out branch also clears the cached total, matching the exit receiver.
-            allAsset = "0.00";
+            allAsset = ASSETS_NOT_LOADED;
             rlNoLogin.setVisibility(View.VISIBLE);
             rlLogined.setVisibility(View.GONE);
-            tvAssets.setText("--");
+            tvAssets.setText(ASSETS_NOT_LOADED);
         }
+    }
+
+    /**
+     * Whether allAsset holds a total from the gateway. A real total of "0.00" counts as loaded.
+     */
+    private boolean hasLoadedAssets() {
+        return !ASSETS_NOT_LOADED.equals(allAsset);
+    }
+
+    /**
+     * Requests the asset total again at the member's wish. Like the visible resume, it asks the
+     * gateway only for a logged-in, verified member; for anyone else it does nothing.
+     */
+    private void reloadAssets() {
+        if (!AppStatusUtls.isLogined(context) || !AppStatusUtls.isAccreditation(context)) {
+            return;
+        }
+        getAllAssets(YTUserInfoPref.getInstance(context));
     }
 
 
@@ -332,8 +358,24 @@
             }
         });
 
+        // Tapping the total loads it again.
+        tvAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppStatusUtls.canClicke(context)) {
+                    return;
+                }
+                // A loaded but masked total would still read "****" after a reload, so that tap is
+                // ignored. With nothing loaded the tap always counts as a retry.
+                if (hasLoadedAssets() && !YTUserInfoPref.getInstance(context).getIsShowAssets()) {
+                    return;
+                }
+                reloadAssets();
+            }
+        });
+
         // Flips the persisted mask preference and updates the text and icon immediately. Unmasking
-        // shows allAsset, which is "0.00" if no total has been loaded since the last reset.
+        // shows allAsset, and requests the total if none has been loaded since the last reset.
         ivIsShowAssets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,8 +390,12 @@
                     ivIsShowAssets.setImageResource(R.drawable.icon_hidden_asset);
                 } else {
                     YTUserInfoPref.getInstance(context).putIsShowAssets(true);
-                    tvAssets.setText(String.valueOf( allAsset));
+                    tvAssets.setText(allAsset);
                     ivIsShowAssets.setImageResource(R.drawable.icon_show_asset);
+                    // The preference is already stored, so the loaded total is shown unmasked.
+                    if (!hasLoadedAssets()) {
+                        reloadAssets();
+                    }
                 }
             }
         });
